On the phone number registration step, the keyboard's action key does nothing to move the user on; they must reach for the on-screen button. Pressing Done should act like that button whenever it is enabled, and the keyboard should always offer Done there.

When the view is created, the code gives phoneInput focus and then moves on to the toolbar and the screen event. It sets no keyboard action and registers no listener for one, so the step probably advances only through a tap on the button. The user lands in a focused field, types the number, and then has to leave the keyboard to continue. For a screen with a single input, that is an awkward last step.

I want Done to run handleContinueClick itself rather than submit the number directly. That method records the Next event and, as its comment says, reuses the earlier request while the countdown runs for an unchanged number. Going around it would lose both. For the condition I ask nextButton whether it is enabled instead of checking the length again, so the key and the button cannot drift apart. Which key a keyboard shows depends on the field's options and the surrounding layout, so I set IME_ACTION_DONE explicitly. This replaces any options the layout gives the field, so the layout has to be checked for flags worth keeping, and the input widget for an editor action listener of its own.

Take "1234567890" in the field with the button enabled. At present, Done triggers nothing in this setup code; with the listener, it calls handleContinueClick and returns true, just as if the button were tapped. With "123456789", which probably leaves the button disabled, the handler returns false and the platform's usual handling of the key applies. Any other action id also returns false, including the one a hardware Enter key normally reports, so those keys keep their default behaviour.

A test should pin down that Done with an enabled button records Registration_1PhoneValidation_Next once and follows the same path as a tap. It should also check that Done with a disabled button records nothing and is reported as unhandled, and that a different action id is ignored even when the button is enabled. RegisterActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.draledor.acuvue.consumer.data.models.APIError;
 import com.draledor.acuvue.consumer.data.models.User;
@@ -44,6 +45,19 @@
     private void handleBackClick() {
         trackEvent("Registration_1PhoneValidation_Back");
         activity.onBackPressed();
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the next button, but only while that button is
+     * enabled, so the key never submits a number the button would refuse. Returns whether the key
+     * was handled.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.nextButton.isEnabled()) {
+            return false;
+        }
+        handleContinueClick();
+        return true;
     }
 
     private void handleContinueClick() {
@@ -166,6 +180,9 @@
         binding.setLifecycleOwner(activity);
         binding.setValidator(viewModel);
         binding.phoneInput.requestFocus();
+        // Ask for Done explicitly; otherwise the action key depends on the surrounding layout.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
 
         setupToolbar();
         trackEvent("Registration_1PhoneValidation");
